The scheduler profile id rule always proposes ids from the full span of 1 to 8. A set-up that keeps some ids for profiles assigned by hand cannot stop the rule from handing those out. It should be possible to create the rule with a narrower span inside 1 to 8, with an impossible span refused at creation. Creating it without a span must keep 1 to 8. Also, when every id is taken the rule still proposes 8, a duplicate. With no free id in the span, it should propose nothing and leave the new entry's id alone.

The search for a new id has both of its ends written into it. It starts with nextAvailableId at 1 and runs while that value is below MAX_PROFILE_ID_NUM, which is 8. Nothing passed to the constructor affects either end, because the only constructor takes no arguments. Whoever sets up the rule gets the lowest free id from the whole span, whether or not some of those ids are meant for something else.

The need is therefore a span per rule instance. Two int fields, minProfileId and maxProfileId, hold it, and a second constructor takes the two values. The existing constructor stays public and passes 1 and 8 on, so code that creates the rule without arguments compiles as before and searches the same ids. The attribute names and the setReturnSynchronousResult(false) call move into the two-argument constructor unchanged, so both ways of creating the rule share one set-up.

I considered a list of reserved ids instead of a lowest and a highest one. It would allow holes in the middle, but the search already is a walk from a start to an end, and two bounds fit that directly. A list would add a second membership test beside the one for used ids, for a case the code gives no sign of needing. A setter would also work, but then the span could change between two events, and final fields rule that out.

The constant 8 is described as the maximum available profile id count, so I treat it as a hard limit and not just a default. The new constructor accepts only a span that lies within 1 to 8 and whose lowest id is not above its highest. Anything else gets an IllegalArgumentException that states both values. Failing at creation is better than a rule that quietly never finds an id, or one that proposes a 9 which the rest of the system probably rejects. A span of a single id, such as 5 to 5, is allowed.

The end of the search needs care. At present the loop stops as soon as nextAvailableId reaches 8, without looking at whether 8 is in use, and 8 is returned. With ids 1 to 7 taken that is right by luck, since 8 is free. With 1 to 8 taken it is a duplicate. The comment in the method admits as much.

That fallback is a rare nuisance with eight ids, but it becomes an ordinary case once the span can be two or three ids wide. A span of 5 to 6 with both taken would propose 6 every time. So I make the last id a candidate like the others: the loop runs while nextAvailableId is at most maxProfileId, and the method answers with the id only if isAvailableFound is set. Otherwise it returns NO_PROFILE_ID.

NO_PROFILE_ID is 0. Since the constructor refuses a lowest id below 1, 0 can never be a real proposal, and the method can go on returning a plain int. Throwing an exception for a full table seems wrong to me, because a full table is a normal state and the rule already answers the cases it does not handle by returning null quietly. In evaluate, the call to propertyValueChange now happens only when the result is a real id. When it is not, the new entry keeps the 1 it came with. That 1 may be a duplicate too, but the rule no longer presents a taken id as a generated one; rejecting the entry is probably the job of validation elsewhere, which still has to be checked.

Some values show the difference. With the default span and ids 1, 2 and 4 in use, the present search rejects 1 and 2 and proposes 3, and the new one does the same. With 1 to 7 in use, the present loop falls out at 8 and proposes it untested; the new loop tests 8, finds it free and proposes it. With 1 to 8 in use, the present lines propose 8 again, while the new ones run past 8 with isAvailableFound still false and propose nothing.

For a narrower span, take 3 to 6 with ids 1 and 3 in use. The present lines can only propose 2, as no span can be given. The new search starts at 3, finds it taken and proposes 4. Id 2 is free but outside the span, so it is left for manual use. Ids in use outside the span, like 1 here, do no harm: they simply never match a candidate.

One thing must not follow the span: the check that profileIdLongVal is 1. It looks like the same number as the old start of the search, but it recognises the value that a create event carries. If I tied it to minProfileId, a rule for 3 to 6 would ignore every create event. It stays at 1, and I extend the comment there so that nobody joins the two later. A consequence is that a 1 arriving on such an event is replaced by an id from the span, even if 1 itself is free.

Several comments would become false and have to change with the code: the one saying the search goes from 1 and may yield a taken 8, the note about falling back to MAX_PROFILE_ID_NUM, and the return description of the method. The class comment should also mention the span and what happens when it is used up, because that is where someone setting up the rule will probably look first.

Tests should pin the default rule with a gap, with only 8 free, and with everything taken, where the point is that propertyValueChange is not called at all. For a narrower span they should cover a free lowest id, a taken lowest id, and a full span with free ids outside it. The constructor needs checks that 0 to 8, 1 to 9 and 6 to 3 are refused and that 5 to 5 and 1 to 8 are accepted.

@@ -13,6 +13,8 @@
  * This class is to auto generator the Scheduler Profile Id when add an new entry.
  * First \ check the SchedulerProfileId's values
  * Second \ set ,for the new entry,the minimum value which not in use of SchedulerProfileId .
+ * The values come from a range, which is 1 to 8 unless a narrower one is given to the constructor.
+ * When every value of the range is in use, nothing is set and the new entry keeps its value.
  */
 public class SchedulerProfIdGenerationRule extends AbstractDefaultRule {
 	
@@ -23,9 +25,51 @@
 	private static final int MAX_PROFILE_ID_NUM = 8;
     
     
+	/**
+	 * Lowest profile id that exists.
+	 */
+	private static final int MIN_PROFILE_ID_NUM = 1;
+
+	/**
+	 * Search result when every profile id of the range is in use. It is below
+	 * MIN_PROFILE_ID_NUM, so it can not be mistaken for a profile id.
+	 */
+	private static final int NO_PROFILE_ID = 0;
+
+	/**
+	 * Lowest profile id this rule proposes.
+	 */
+	private final int minProfileId;
+
+	/**
+	 * Highest profile id this rule proposes.
+	 */
+	private final int maxProfileId;
+
+    /**
+     * Creates a rule that proposes any profile id from MIN_PROFILE_ID_NUM to MAX_PROFILE_ID_NUM.
+     */
     public SchedulerProfIdGenerationRule() {
+    	this(MIN_PROFILE_ID_NUM, MAX_PROFILE_ID_NUM);
+    }
+
+    /**
+     * Creates a rule that proposes only the profile ids of a range, so that the ids outside
+     * of it stay free for entries which are numbered by hand.
+     * 
+     * @param minProfileId The lowest profile id to propose, at least MIN_PROFILE_ID_NUM.
+     * @param maxProfileId The highest profile id to propose, at most MAX_PROFILE_ID_NUM.
+     */
+    public SchedulerProfIdGenerationRule(int minProfileId, int maxProfileId) {
     	// Both the source and the destination attribute are SchedulerProfileId.
     	super(new String[]{"SchedulerProfileId"}, "SchedulerProfileId");
+    	if (minProfileId < MIN_PROFILE_ID_NUM || maxProfileId > MAX_PROFILE_ID_NUM
+    			|| minProfileId > maxProfileId) {
+    		throw new IllegalArgumentException("Invalid profile id range: "
+    				+ minProfileId + " to " + maxProfileId);
+    	}
+    	this.minProfileId = minProfileId;
+    	this.maxProfileId = maxProfileId;
         setReturnSynchronousResult(false);
 
     }
@@ -47,6 +91,7 @@
 		Long profileIdLongVal = (Long) ((AxxInteger)profileIdAttr.getValue()).getValue();
 		/**
 		 * Condition of profileId == 1 , The value 1 in button create for a bulk add event.
+		 * It marks the event and does not depend on the range of ids to propose.
 		 */
 		if(profileIdLongVal != 1) {
 			return null;			
@@ -64,7 +109,11 @@
 			// the rule still returns null.
 			ArrayList<AxxInteger> usingProfileIdList=getAllProfileIdInUse(profileParamsTableRows);
 			//set the new profile id to SchedulerProfile Parameters 
-			propertyValueChange(userData, new AxxInteger(genNextAvailableProfileId(usingProfileIdList)),null, userData);
+			int nextProfileId = genNextAvailableProfileId(usingProfileIdList);
+			// Without a free id in the range the new entry keeps the value it has.
+			if (nextProfileId != NO_PROFILE_ID) {
+				propertyValueChange(userData, new AxxInteger(nextProfileId),null, userData);
+			}
 		}
 		return null;
 	}
@@ -95,18 +144,18 @@
 	 * generator the next profileId
 	 * 
 	 * @param usingProfileIdList All profile ids that are being used.
-	 * @return The lowest available profile id
+	 * @return The lowest available profile id of the range, or NO_PROFILE_ID if there is none
 	 */
 	private int genNextAvailableProfileId(ArrayList<AxxInteger> usingProfileIdList) {
-		// Searches from 1 upward. Example: ids {1, 2, 4} in use gives 3, and ids 1 to 7 all in use
-		// gives 8, even if 8 is also taken.
-		int nextAvailableId = 1;
+		// Searches from minProfileId upward. Example: ids {1, 2, 4} in use gives 3 for the range
+		// 1 to 8, and 5 for the range 4 to 6.
+		int nextAvailableId = minProfileId;
 		boolean isAvailableFound = false;
 		
 		/**
-		 * NOTE: If no id below MAX_PROFILE_ID_NUM is free, MAX_PROFILE_ID_NUM is returned.
+		 * NOTE: maxProfileId is checked like every other id, it is no fallback for a full range.
 		 */
-		while(!isAvailableFound && nextAvailableId < MAX_PROFILE_ID_NUM) {
+		while(!isAvailableFound && nextAvailableId <= maxProfileId) {
 			Boolean present = false;
 			for (AxxInteger profileId : usingProfileIdList) {
 				if (profileId == null) continue;
@@ -122,7 +171,7 @@
 			    nextAvailableId++;			
 		}
 		
-		return nextAvailableId;
+		return isAvailableFound ? nextAvailableId : NO_PROFILE_ID;
 		
 	}
 
